A falling brick gives its caller no sign that the drop has finished. The only signal is the static Statics.AnimationStarted flag, which every brick shares and the first finished drop clears. Callers should be able to get a completion callback for one particular brick's drop.

DropByNumberOfBricks starts a TranslateAnimation and attaches its own anonymous listener. That listener's onAnimationEnd moves the layout margins to Size.Width * Brick.j and Size.Height * Brick.i. It then starts a 1 ms zero-offset translation and sets Statics.AnimationStarted to false. Nothing else is told about the end. Because the flag is static, several bricks dropping at once all set it to true, and the first one to land sets it back to false while the others are still moving. A caller that waits for "this brick is in its final cell" has nothing reliable to wait on.

The class already has a callback pattern, expandAnimationListener, but that is a public field tied to SetNewColor's expand step. Adding a second field of that kind would leave a stale listener on the view between drops, and a later drop would fire it again. I prefer to pass the listener with the drop call itself, through a two-argument overload. The existing DropByNumberOfBricks(int) then delegates with null. DPWallView's calls such as DropByNumberOfBricks(offset) and DropByNumberOfBricks(4) keep compiling and behave exactly as before.

The listener must fire only after the margins are updated and the flag is cleared, so it goes after Statics.AnimationStarted = false. At that point the view already reports its final position. It receives the finished drop animation, not null as the expand callback gets, so a caller can tell drops apart if it needs to. Only onAnimationEnd is forwarded, which matches how expandAnimationListener is used. A null listener is skipped. A test should check that the callback runs once, after the layout params hold the target cell, and that the one-argument form never calls anything.

As an example, take Size.Height of 100 and 3 bricks. Today the brick falls 300 px over 300 ms after a 150 ms offset, lands at margins (Width * j, 100 * i), and nobody is notified. With the new overload the same fall and landing happen, and then the listener's onAnimationEnd is called with that drop animation.

@@ -269,6 +269,16 @@
 
 	public void DropByNumberOfBricks(int numOfBricks)
 	{
+		DropByNumberOfBricks(numOfBricks, null);
+	}
+
+	/**
+	 * Same drop as DropByNumberOfBricks(int); the listener, when not null, gets onAnimationEnd
+	 * with the finished drop animation once the margins hold the final cell.
+	 */
+	public void DropByNumberOfBricks(int numOfBricks,
+			final Animation.AnimationListener listener)
+	{
 		// With a height of 100 px and 3 bricks, the brick falls 300 px over 300 ms, starting after
 		// a 150 ms delay.
 		deltaY = Size.Height * numOfBricks;
@@ -310,6 +320,9 @@
 
 						DPBrickView.this.startAnimation(anim);
 						Statics.AnimationStarted = false;
+						// Unlike the shared flag, this tells the caller that this brick landed.
+						if (listener != null)
+							listener.onAnimationEnd(animation);
 					}
 				});
 		this.startAnimation((Animation) animationSet);
